The bank list can only be shown in full. A user looking for one bank has to scroll through every row, and the screen that owns the list has no way to narrow it by typed text. Let the owner show only banks whose name contains every typed word, ignoring case, and show all of them again when the text is blank. The right name or code must still be ticked and reported while the list is narrowed, and a selection must survive being hidden. A tap landing while rows are being replaced should be ignored.

The adapter has one view of its data: getItemCount returns the size of mBankList, or 0 when the list is null, and onBindViewHolder uses the adapter position directly as an index into that list. So every bank always has a row. If a screen wants a search box above the list, the adapter offers nothing to connect it to, and the user is left to scroll.

The obvious workaround is for the owner to pass a shortened list. In name mode that would do, but in code mode the names and codes are two lists tied together only by index, as the comment on mBankCodeList says. An owner that shortens the names and forgets the codes gets no error. It gets the wrong code on a tap, which is worse. The narrowing therefore belongs where the pairing is known, inside the adapter.

The core of the problem is that the adapter position currently means two things at once: the row on screen and the entry in the lists. Once some banks are hidden, those two numbers differ. I want to separate them with one small translation, getListIndex, and send every lookup through it, so that binding and clicking cannot disagree about which bank a row stands for.

For the state I keep a list of matching indexes, mVisibleIndexes, and leave both source lists untouched. Building filtered copies of the names and the codes would also work, but it would mean two more lists to keep in step, which is the very hazard I am trying to contain. With indexes there is a single extra structure, and the existing alignment of names and codes remains the only one that matters.

A null mVisibleIndexes means that no filter is set, and this differs on purpose from an empty list, which means a filter is set and nothing matches. In the null case getItemCount still returns the size of mBankList and getListIndex returns the position unchanged, so an owner that never filters gets the same rows, in the same order, as now. One activity builds the adapter from a bank list and then calls setSelectedBankName, and that keeps compiling and behaving as it does today. Reading mBankList live in this mode also matters if some owner alters its list and notifies the adapter, which I would rather not break.

For matching, I split the query on whitespace and require each word to appear somewhere in the name. A single contains check on the whole query is simpler, but bank names often have small joining words in the middle, and people leave those out when typing. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the device language. Without that, a Turkish locale would lowercase a capital I to a dotless letter; fixing the locale makes the result the same on every device.

Take the names "Red Bank", "Bank of Green" and "Blue Bank" with the codes "R1", "G2" and "B3". Today there are three rows whatever the user types. With setBankNameFilter("bank green") the words are "bank" and "green", only index 1 contains both, and getItemCount returns 1. Row 0 binds "Bank of Green". A tap on it takes position 0, translates it to 1 and selects "G2". Had the click kept using the raw position, it would have reported "R1", so the translation in onClick is just as necessary as the one in the binding.

The tick needs the same care. The condition compares mSelectedBankName with the name, or in code mode with the code at the same index. If "G2" is preselected and the filter leaves only "Bank of Green", a code lookup at the raw position 0 would compare against "R1" and show no tick. Using listIndex for both comparisons finds "G2" and ticks the row. The else branch still clears the drawable on recycled rows, so a view that held a ticked bank before the filter does not carry the tick over to another one.

I leave the selection alone when the filter changes. Typing in a search box is not a choice, so hiding the selected bank should neither clear the value nor report anything to the callback. With "G2" selected and the query "red", only "Red Bank" appears, without a tick; a blank query brings back all three rows and the tick returns to "Bank of Green", because the value was held all along.

Filtering also makes an existing gap in onClick easier to hit. The code passes getAdapterPosition() straight to get, and RecyclerView returns NO_POSITION, which is -1, for a row whose data has been invalidated but not yet laid out again. A tap in that moment makes the list lookup throw. Since each keystroke will now replace the rows, I read the position once and ignore the tap when it is NO_POSITION, leaving the selection unchanged and the callback uncalled. The callback test stays in the same condition, so a collected owner still means that the click does nothing.

One limit deserves stating in the method comment. The indexes are computed when the filter is set, so if an owner alters its bank list while a filter is active, they can point at the wrong entries or past the end. Recomputing them in getItemCount would avoid that, but it would scan all names on every count. Asking the owner to apply the filter again is cheaper and clear enough. A null name simply never matches, and a null bank list gives an empty result instead of a failure.

Tests should pin down the pairing above all: in code mode, with a filter that hides the first bank, a tap on row 0 reports the code of the bank shown there. Beyond that I would check mixed case and extra spaces in the query, a query with no match giving a count of 0, null and blank queries restoring the full count, and a hidden selection getting its tick back. A click on a holder without a position should leave the callback untouched.

@@ -3,7 +3,9 @@
  * callback held through a weak reference. In name mode the selection is the clicked bank's name.
  * In code mode, set up by the four-argument constructor, it is the entry at the same position in a
  * parallel code list. A click stores the selection, redraws every row so the tick moves, then
- * passes the selection to the callback.
+ * passes the selection to the callback. The rows can be narrowed to the banks whose name matches a
+ * typed text; the name and code lists themselves stay complete, and the selection is independent
+ * of which rows are shown.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -19,7 +21,9 @@
 import com.lorvinor.olamoneyrest.core.inapp.BankSelectionLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
 
@@ -34,6 +38,12 @@
      * Index-aligned with mBankList: the code at position i belongs to the bank name at position i.
      */
     private List<String> mBankCodeList;
+    /**
+     * Indexes into mBankList of the banks that match the current filter, in list order, or null
+     * when no filter is set. Adapter positions must go through getListIndex before they are used
+     * on mBankList or mBankCodeList.
+     */
+    private List<Integer> mVisibleIndexes;
     boolean isFromRazorPay = false;
     /**
      * Holds either a name or a code, depending on the mode; it is set from outside with
@@ -60,6 +70,46 @@
         mSelectedBankName = name;
     }
 
+    /**
+     * Shows only the banks whose name contains every word of the query, ignoring case. A null or
+     * blank query shows all banks again. The selection is kept, even while its row is hidden.
+     * Matches are found when this is called, so call it again if the bank list changes while a
+     * filter is set.
+     */
+    public void setBankNameFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mVisibleIndexes = null;
+        } else {
+            String[] words = text.split("\\s+");
+            mVisibleIndexes = new ArrayList<>();
+            int bankCount = mBankList == null ? 0 : mBankList.size();
+            for (int i = 0; i < bankCount; i++) {
+                if (containsAllWords(mBankList.get(i), words)) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String bankName, String[] words) {
+        if (bankName == null) {
+            return false;
+        }
+        String lowerCaseName = bankName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
     @Override
     public BankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_bank_view, parent, false));
@@ -67,12 +117,14 @@
 
     @Override
     public void onBindViewHolder(BankAdapter.ViewHolder holder, final int position) {
-        holder.mBank.setText(mBankList.get(position));
-        // The tick matches on the name, or in code mode on the code at the same position, so a
+        int listIndex = getListIndex(position);
+        String bankName = mBankList.get(listIndex);
+        holder.mBank.setText(bankName);
+        // The tick matches on the name, or in code mode on the code at the same list index, so a
         // preselected value works in either form. The else branch clears the drawable because row
         // views are recycled and may still carry an old tick.
-        if (mSelectedBankName != null && (mSelectedBankName.equals(mBankList.get(position))
-                || (isFromRazorPay && mBankCodeList != null && mSelectedBankName.equals(mBankCodeList.get(position))))) {
+        if (mSelectedBankName != null && (mSelectedBankName.equals(bankName)
+                || (isFromRazorPay && mBankCodeList != null && mSelectedBankName.equals(mBankCodeList.get(listIndex))))) {
             holder.mBank.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick_24, 0);
         } else {
             holder.mBank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -81,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mBankList == null ? 0 : mBankList.size();
     }
 
@@ -96,11 +151,15 @@
         @Override
         public void onClick(View view) {
             BankSelectionLayout.BankClickCallback callback = wClickCallback != null ? wClickCallback.get() : null;
-            if (callback != null) {
+            // A row has no position while the rows are being replaced, for example right after the
+            // filter changes; such a click is ignored.
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                int listIndex = getListIndex(position);
                 if(isFromRazorPay && mBankCodeList != null){
-                    mSelectedBankName = mBankCodeList.get(getAdapterPosition());
+                    mSelectedBankName = mBankCodeList.get(listIndex);
                 }else{
-                    mSelectedBankName = mBankList.get(getAdapterPosition());
+                    mSelectedBankName = mBankList.get(listIndex);
                 }
                 // notifyDataSetChanged rebinds all rows, which removes the tick from the old row
                 // and adds it to the new one.
